The location permission content in StepOneDialogSingletons always gives LocationPermissionScreen do-nothing callbacks, so a dialog that uses it cannot react when the user chooses foreground or background access. Let callers obtain the same kind of content with their own handler for each of the two choices. The existing ready-made lambdas must keep working exactly as they do now for whoever already uses them.

The second lambda in this object renders LocationPermissionScreen with onForeground = {} and onBackground = {}. Whichever choice the user makes, the callback that runs has an empty body, so nothing outside the screen learns about it. That is fine for a fixed, reusable piece of content, but a host that wants to request a permission or close the dialog has nowhere to put that work.

I want a function, locationPermissionContent, that takes both callbacks and returns a Function2<Composer, Int, Unit>, the type the existing lambdas already have. The alternative is mutable callback properties on the object that stepOneDialogLambda2 reads. I reject it because the object is shared by the whole process: two hosts would overwrite each other's handlers, and a closed dialog could stay referenced. Captured parameters keep each host's handlers separate. stepOneDialogLambda2 keeps its empty callbacks, because existing users may rely on it doing nothing. Its comment and the header only gain a pointer to the new function.

The value passed as changed needs care. The present call passes 54, which in the Compose bit layout marks both callbacks as static. That is correct for two constant empty lambdas, but wrong for callbacks supplied by a caller. If a host builds new content with a different handler at the same position, the screen could trust those bits and keep the old handler. I therefore pass 0, which says nothing about either argument and leaves the comparison to the screen. The new lambda also gets its own key, 731402958, so that its group is not confused with that of another lambda. The tracked argument can be false, because the block inside a returned instance is never replaced.

Suppose a host wants a counter to go up when foreground access is chosen. With the present content the counter stays at 0, because onForeground is {}. With locationPermissionContent(onForeground = { count++ }, onBackground = {}), one foreground choice makes it 1, provided the screen invokes the callback once per choice. As for skipping, a changed value of 2 gives 2 under the mask 11, so the new lambda skips if the composer allows it. A changed value of 4 gives 0 under the same mask, so the body runs.

Each call creates a new lambda, so a host that calls the function on every recomposition loses the benefit of a stable instance. The function's comment tells callers to keep the result. The parameters are typed () -> Unit, which is probably what LocationPermissionScreen declares, but {} would also fit a function type with one parameter, so its signature still has to be checked. A test should pin down that each handler runs only for its own choice, that content built with a new handler at the same position calls the new one, and that stepOneDialogLambda2 still renders with no effect from either choice.

@@ -3,7 +3,8 @@
  * key and kept in an object, so every composition reuses the same instance. Both follow one shape:
  * they skip when the changed bits and the composer allow it, and otherwise run their body between
  * optional trace events. The second lambda renders LocationPermissionScreen with do-nothing
- * callbacks.
+ * callbacks. For callbacks that do something, locationPermissionContent builds a new lambda of the
+ * same shape on each call.
  */
 package com.valsafen.android.internal.stepone.location.ui
 
@@ -68,7 +69,8 @@
                     )
                 }
                 // Both callbacks are empty lambdas, so foreground or background choices made in
-                // this rendering have no effect, and 54 is passed on as the changed value.
+                // this rendering have no effect, and 54 is passed on as the changed value. Use
+                // locationPermissionContent to react to the choices.
                 LocationPermissionScreen(
                     onForeground = {},
                     onBackground = {},
@@ -81,4 +83,43 @@
             }
         }
     ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Returns content that renders LocationPermissionScreen with the given callbacks. Each call
+     * creates a new lambda, so keep the result for as long as the callbacks stay the same.
+     */
+    fun locationPermissionContent(
+        onForeground: () -> Unit,
+        onBackground: () -> Unit
+    ): Function2<Composer, Int, Unit> = composableLambdaInstance(
+        731402958,
+        false,
+        @Composable
+        @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+        { composer: Composer, changed: Int ->
+            if ((changed and 11) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        731402958,
+                        changed,
+                        -1,
+                        "StepOneDialogSingletons.locationPermissionContent.<anonymous>"
+                    )
+                }
+                // The callbacks come from the caller and may differ between instances, so 0 is
+                // passed as the changed value and the screen compares them itself.
+                LocationPermissionScreen(
+                    onForeground = onForeground,
+                    onBackground = onBackground,
+                    composer = composer,
+                    changed = 0
+                )
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        }
+    ) as Function2<Composer, Int, Unit>
 }
